Each page of search results makes the order list refresh every row, including the history header and rows already on screen. Their avatars and texts are bound again and the layout is redone. A load-more should only add the new rows, and an unsuccessful answer should not refresh anything.

When a search answer arrives, both the my-order and the lower-order callbacks append the page to data. They then call rv.getAdapter().notifyDataSetChanged(), and they do this whether or not anything was appended. For a load-more, that tells the RecyclerView that every item may have changed. Every visible row goes through convert again, which reloads its circle avatar and rebuilds the goods-name string. The history header is rebound as well. The cost grows with each page, and an answer with a state other than 0 still triggers a full refresh for nothing.

The rows are only ever appended at the end, so the precise notification is an insert of the new range. The start of that range is the adapter's item count read just before data.addAll. Whichever adapter is installed, the count is the header count plus data. It is the plain row adapter when no header was built, for example after an empty query, and otherwise the wrapper, which never gets footers. Reading it from rv.getAdapter() avoids having to know which of the two is active. It also avoids shifting positions by hand. The full refresh stays where it belongs: a new search or a history pick clears data and already notifies the whole list before it asks for page 1.

Take page 2 of ten rows with the header present. Today the adapter has 11 items, grows to 21, and every visible row is rebound. With the change, the count 11 is read first and 10 items are inserted at position 11, so nothing already on screen is touched. For page 1 after a search, the cleared list leaves a count of 1 with the header, so the ten rows are inserted at 1. If the state is not 0, no notification is sent, but finishLoadMore(true) still runs, so the comment about ending the spinner stays true.

Both callbacks need the same change. A test should check that a load-more adds rows at the correct positions with and without the header. It should also check that rows on screen keep their bindings and that a failed-state answer leaves the list untouched.

@@ -347,9 +347,13 @@
                             // server's last page. An answer with a state other than 0 adds no rows
                             // but still ends the load-more spinner.
                             totalPage = order.getData().getLast_page();
-                            data.addAll(order.getData().getList());
-                        }
-                        rv.getAdapter().notifyDataSetChanged();
+                            List<Order.DataBean.ListBean> list = order.getData().getList();
+                            // Rows are only appended and no footer is ever added, so the item
+                            // count before the append is the position of the first new row.
+                            int start = rv.getAdapter().getItemCount();
+                            data.addAll(list);
+                            rv.getAdapter().notifyItemRangeInserted(start, list.size());
+                        }
                         refresh.finishLoadMore(true);
                     }
 
@@ -380,9 +384,11 @@
                         Order order = response.body();
                         if (order != null && order.getState() == 0){
                             totalPage = order.getData().getLast_page();
-                            data.addAll(order.getData().getList());
-                        }
-                        rv.getAdapter().notifyDataSetChanged();
+                            List<Order.DataBean.ListBean> list = order.getData().getList();
+                            int start = rv.getAdapter().getItemCount();
+                            data.addAll(list);
+                            rv.getAdapter().notifyItemRangeInserted(start, list.size());
+                        }
                         refresh.finishLoadMore(true);
                     }
 
